The set-password screen accepts any password with at least one non-space character. Its commit button also submits even when both fields are empty, because two empty strings compare equal. Passwords should be at least six characters, counted after trimming, in both fields. The button should look selected only when both fields meet that length, and taps should do nothing until they do.

Today each text watcher trims its field and sets its flag to true as soon as the trimmed text is non-empty. The test `intp.length() < 1` adds nothing to `TextUtils.isEmpty(intp)`, so a single character counts as effective. The flags only drive `mBtnCommit.setSelected(...)`. The click handler never looks at them: it reads both raw texts, shows the mismatch toast when they differ, and otherwise calls `setPassword`. Two empty fields are equal, so a tap on an unselected button still posts an empty password and its confirmation through `PasswordSettingApi`. The selected state is only decoration, and there is no minimum length.

I want one rule that decides both how the button looks and whether a tap goes through. I will keep the two watchers and their flags and introduce a `MIN_PWD_LENGTH` constant of 6. The watcher condition becomes a real length bound, `intp.length() < MIN_PWD_LENGTH`, so the flags mean "long enough". In `onClick`, inside the `view == mBtnCommit` branch and before the texts are read, I return early unless both `isPwdEffective` and `isRePwdEffective` are true. I considered guarding on `mBtnCommit.isSelected()` instead. The flags are the source that the selected state is computed from, so checking them directly avoids depending on the view's state. I also considered showing a toast for a password that is too short. The only string resource this screen uses is the mismatch message, and I would rather not invent a resource that may not exist. So the tap is silently ignored, which matches a button that already looks unselected.

The length is counted on the trimmed text, the same as the existing emptiness check, so padding with spaces cannot reach the minimum. The submitted value stays the raw, untrimmed text, and the mismatch comparison stays raw as well. Spaces around six real characters still pass the length check, and the request is still compared and sent exactly as before. The flags start as false and change only through the watchers, so the guard blocks taps until the user has typed in both fields. Several comments need correcting to match: the field comment that says "at least one non-space character", the trimming comment in the password watcher, and the comment in `loginBtnChangeStatus` that says the button is selected when both fields are "filled". The flow that reaches this activity through the login screens is unchanged; only the commit rule differs.

For example, with "abc" in both fields, today the button is selected and a tap posts "abc". With the new rule both flags stay false, the button stays unselected and the tap returns before any request. With both fields empty, today a tap posts two empty strings; with the new rule nothing is sent. With "abcdef" and "abcdef", both flags become true and the request goes out as it does today. With "abcdef" and "abcdeg", the mismatch toast still appears.

A test should pin down four cases: five trimmed characters leave the button unselected and produce no request; exactly six characters in both fields select it; "  abcde" stays unselected; and a tap with empty fields never calls `setPassword`.

@@ -48,8 +48,13 @@
     private ShapeButton mBtnCommit;
 
     /**
-     * True when the password field holds at least one non-space character; kept current by
-     * pwdTextWatcher, as isRePwdEffective is by rePwdTextWatcher.
+     * Shortest accepted password, counted on the trimmed text of a field.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+
+    /**
+     * True when the trimmed password field holds at least MIN_PWD_LENGTH characters; kept current
+     * by pwdTextWatcher, as isRePwdEffective is by rePwdTextWatcher.
      */
     private boolean isPwdEffective;
     private boolean isRePwdEffective;
@@ -118,6 +123,11 @@
     public void onClick(View view) {
         super.onClick(view);
        if (view == mBtnCommit){
+           // The button is unselected while either field is too short; ignore the tap then so
+           // blank or short passwords never reach the server.
+           if (!isPwdEffective || !isRePwdEffective){
+               return;
+           }
            String pwd = mEdtPwd.getText().toString();
            String rePwd = mEdtRePwd.getText().toString();
            // Compares the raw, untrimmed texts, so "abc " and "abc" are treated as different even
@@ -164,9 +174,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Trimming means a field of only spaces, such as "   " becoming "", counts as empty.
+            // Trimming means spaces never count towards the length, so "   " becoming "" is
+            // empty and "  abcde" is still too short.
             String intp = s.toString().trim();
-            if(TextUtils.isEmpty(intp) || intp.length() < 1){
+            if(TextUtils.isEmpty(intp) || intp.length() < MIN_PWD_LENGTH){
                 isPwdEffective = false;
             }else {
                 isPwdEffective = true;
@@ -190,7 +201,7 @@
         @Override
         public void afterTextChanged(Editable s) {
             String intp = s.toString().trim();
-            if(TextUtils.isEmpty(intp) || intp.length() < 1){
+            if(TextUtils.isEmpty(intp) || intp.length() < MIN_PWD_LENGTH){
                 isRePwdEffective = false;
             }else {
                 isRePwdEffective = true;
@@ -200,8 +211,8 @@
     };
 
     private void loginBtnChangeStatus() {
-        // Selected only when both fields are filled. This sets only the button's state; onClick
-        // does its own check of the texts.
+        // Selected only when both fields reach MIN_PWD_LENGTH. onClick checks the same flags
+        // before comparing the texts.
         mBtnCommit.setSelected((isPwdEffective && isRePwdEffective));
     }
 }
